In the course contacts screen's selection mode, the contact row handles taps on the row itself but not taps on its checkbox. The checkbox takes its own clicks, so tapping it ticks or unticks the box while the selected codes stay as they were, and the screen ends up showing a selection it does not hold. The host also has no way to learn that a contact was picked or dropped, so it cannot keep things like a selected-count title current. Every toggle, from the row or the checkbox, should update the selection, and the host should optionally be told.

Today the binder reads two things from the hosting screen on every bind: `actionModeEnabled` decides whether `cbSelect` is shown, and `contactsCodes` decides whether it is ticked. A single click listener on `holder.itemView` does the toggling. When selection mode is off it returns at once. Otherwise it calls `remove(code)` on the collection, falls back to `add(code)` when nothing was removed, and then sets the checkbox from `contains(code)`.

The gap is the checkbox itself. A `CheckBox` is clickable, so a tap that lands on it is consumed by the checkbox and never reaches the row's listener. The framework toggles the checked state, and nothing touches `contactsCodes`. Take a collection holding only "A1" and a row for code "B2". Tapping the box on the B2 row leaves it ticked while the collection is still just "A1". Whatever the screen later does with the codes leaves B2 out, even though the user saw it ticked. A later rebind corrects the box to unticked, which looks to the user like the choice was lost.

The second weakness is that the row changes the host's collection without telling anyone. The host can read `contactsCodes` whenever it likes, but nothing prompts it to do so after a tap. A selection-mode bar showing "2 selected", or an action that should only be enabled when something is picked, would have to poll. The only callback the constructor takes today is `avatarClick`, and that one is about the photo, not about selection.

I want one private method that both click paths go through. It takes the activity, the holder and the captured code. If selection mode is off, it only resyncs the box from `contains(code)` and returns. If selection mode is on, it does the same remove-or-add toggle as today, computes `selected` from `contains(code)`, sets the box to that value, and then, if a listener was supplied, calls it with the bound contact and the new state. Both `holder.itemView` and `holder.cbSelect` get a click listener that calls this method. As before, the listeners are replaced on every bind and capture that bind's `code`, so a recycled row still toggles the right entry.

For the checkbox path this works out as follows. The framework has already flipped the box before the click listener runs. The shared method then sets it from the collection, so the box always ends up showing what the collection holds. This is better than fighting the box with `setClickable(false)`. That would make the whole row the only target, and it would keep the box looking tappable while ignoring taps on it. It is also better than an `OnCheckedChangeListener`, which fires on the programmatic `setChecked` made during bind and would turn every bind into a spurious toggle.

The non-enabled branch changes slightly in what it does to the box. Before, a row tap with selection mode off did nothing. Now it also sets the box from `contains(code)`. On a row whose checkbox is `GONE` that is invisible and harmless. It matters in one case: the host switches selection mode off without rebinding, so the box is still visible. A tap on the box would then flip it visually, and the resync puts it back. The collection is not modified in that branch and no callback fires, which keeps the old rule that only selection mode edits the codes.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with one method taking the contact and a boolean. It is nested rather than a bare `View.OnClickListener` because the host needs to know which contact and which direction. Passing a view would force the host to dig the code back out of tags. The callback fires after the collection is updated, so a host that reads `contactsCodes.size()` inside it sees the new count.

The listener is optional, so the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `null`. The screen builds each row with the activity, the contact and an avatar lambda, and that call keeps compiling and behaving as now. The overloads differ by arity, so the lambda argument raises no ambiguity. A host that wants the callback switches to the four-argument form. The method checks for a null listener before calling it.

Two examples under the new lines. With "A1" in the collection and selection mode on, tapping the box of the B2 row gives a collection of "A1" and "B2", a ticked box, and a callback with `selected` true. Tapping the row of A1 gives a collection of just "B2", an unticked box, and a callback with false. Under the present lines the first tap leaves the collection as "A1" with a ticked box, the second empties it and unticks the box, and neither informs the host.

I also fix the comments. The file header says only that a tap on the row edits the collection, and the class Javadoc says a tap toggles the code. Both now mention the checkbox and the optional listener. The inline comment above the click wiring now speaks of listeners in the plural and explains why the checkbox needs its own. The comment about `remove` returning false moves with the toggle into the new method, since it still describes that line. Nothing in the avatar, title, description or Glide handling changes.

A test, probably Robolectric-based given the view types involved, should bind a row inside a `CourseContactsActivity` with selection mode on. It should perform a click on `cbSelect` and assert that the code was added, that the box is checked and that the listener saw `true`. A second click should assert removal and `false`. With selection mode off, a click on the box should leave the collection untouched, restore the box to its collection state and produce no callback. One case should construct through the three-argument constructor, to pin down that a missing listener is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one CourseContact and takes part in the selection state held by CourseContactsActivity.
  * Each bind reads the activity's actionModeEnabled flag and its contactsCodes collection to show
- * and tick the checkbox, and a tap on the row edits that collection. Avatar taps go to a listener
- * supplied by the caller.
+ * and tick the checkbox, and a tap on the row or on the checkbox edits that collection. Avatar taps
+ * go to a listener supplied by the caller, and an optional second listener hears of every change
+ * to the contact's selection.
  */
 package pe.edu.syvonix.relme31.ui.adapters;
 
@@ -26,17 +27,29 @@
 
 /**
  * Contact row of CourseContactsActivity. The avatar frame carries the photo url as its tag for
- * the zoom listener; in the activity's selection mode a tap toggles the contact's code.
+ * the zoom listener; in the activity's selection mode a tap on the row or its checkbox toggles the
+ * contact's code and reports the new state to the optional {@link OnSelectionChangedListener}.
  */
 public class CourseContact1RecyclerBinder extends RecyclerBinder<BinderViewType> {
 
     private CourseContact contact;
     private View.OnClickListener avatarClick;
+    private OnSelectionChangedListener selectionListener;
 
     public CourseContact1RecyclerBinder(Activity activity, CourseContact contact, View.OnClickListener avatarClick) {
+        this(activity, contact, avatarClick, null);
+    }
+
+    /**
+     * @param selectionListener told after each toggle made from this row; may be null when the
+     *                          host does not need to follow the selection.
+     */
+    public CourseContact1RecyclerBinder(Activity activity, CourseContact contact, View.OnClickListener avatarClick,
+                                        OnSelectionChangedListener selectionListener) {
         super(activity, BinderViewType.COURSE_CONTACT);
         this.contact = contact;
         this.avatarClick = avatarClick;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -71,15 +84,34 @@
 
         holder.cbSelect.setVisibility(activity.actionModeEnabled ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(activity.contactsCodes.contains(code));
-        // The listener is replaced on each bind and captures this contact's code, so a recycled
-        // row toggles the right entry.
-        holder.itemView.setOnClickListener(v -> {
-            if (!activity.actionModeEnabled) return;
-            // remove returns false when the code is absent, which then triggers add. As a result,
-            // a code already in the collection is dropped and a code outside it is inserted.
-            if (!activity.contactsCodes.remove(code)) activity.contactsCodes.add(code);
+        // The listeners are replaced on each bind and capture this contact's code, so a recycled
+        // row toggles the right entry. The checkbox consumes its own taps, so it needs a listener
+        // of its own or a tap on it would tick the box without touching the collection.
+        holder.itemView.setOnClickListener(v -> toggleSelection(activity, holder, code));
+        holder.cbSelect.setOnClickListener(v -> toggleSelection(activity, holder, code));
+    }
+
+    private void toggleSelection(CourseContactsActivity activity, ViewHolder holder, String code) {
+        if (!activity.actionModeEnabled) {
+            // Outside selection mode the collection stays as it is; the box is only brought back
+            // in line with it in case a tap on it flipped it.
             holder.cbSelect.setChecked(activity.contactsCodes.contains(code));
-        });
+            return;
+        }
+        // remove returns false when the code is absent, which then triggers add. As a result,
+        // a code already in the collection is dropped and a code outside it is inserted.
+        if (!activity.contactsCodes.remove(code)) activity.contactsCodes.add(code);
+        boolean selected = activity.contactsCodes.contains(code);
+        holder.cbSelect.setChecked(selected);
+        if (selectionListener != null) selectionListener.onSelectionChanged(contact, selected);
+    }
+
+    /**
+     * Told after a tap in selection mode has added the contact's code to the activity's collection
+     * or removed it from there; the collection already holds the new state when it is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CourseContact contact, boolean selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
